The info dialog treats pressing OK and cancelling with the back key or a tap outside as the same thing. Both paths only call the listener's onDismiss, so a screen that shows this dialog cannot tell whether the user acknowledged the message or backed out of it. Screens that must react differently, for example continuing a flow only after OK, have no way to do so.

The dialog should be able to report how it was closed while existing onDismiss users keep working unchanged. The report should still reach its host after the dialog is recreated, which a listener set by hand does not survive.

Today the dialog has one way to report that it has closed. onOkClicked checks `listener` for null, calls `listener.onDismiss()` and then calls `dismiss()`. onCancel calls `super.onCancel(dialog)` and then runs the same null check, the same `onDismiss()` call and the same `dismiss()`. The header comment says this openly: the listener cannot tell the two apart. The outcome is lost inside the dialog, because InfoDialogListener only has `onDismiss()` to carry it.

The obvious fix would be to give InfoDialogListener two methods. That interface lives elsewhere in the program and has existing implementers. The analytics activity builds this dialog and passes a listener through `setListener`, and that code has to keep compiling and behaving as it does now. Changing the shared interface would ripple into every implementer, probably for screens that do not care about the difference. So I leave InfoDialogListener and its single `onDismiss()` exactly as they are.

Instead the dialog gets its own small nested interface, `OutcomeListener`, with `onConfirmed()` and `onCancelled()`, plus a setter `setOutcomeListener`. The two listeners are independent. OK still calls `onDismiss()` first, exactly as now, and then `onConfirmed()`. A cancel still calls `super.onCancel` and `onDismiss()` first, and then `onCancelled()`. After that each path calls `dismiss()` as before. Callers that only use `setListener` see no change in order or count of calls.

I considered a single extra method with a boolean argument. Two named methods read better at the call site and match the two paths that already exist in the code.

The second weakness is how any listener reaches the dialog. It is stored in a plain field set by a setter. The dialog's own state comes from `getArguments()` in onCreate, so message, html, title and icon survive recreation. The listener field does not. After a rotation the fragment is rebuilt through its empty constructor and nobody calls `setListener` again, so `listener` is null and the callbacks go nowhere.

For the new outcome reporting I want this to work. When no `OutcomeListener` has been set explicitly, the dialog looks at `getParentFragment()` and then `getActivity()`, and uses the first one that implements the interface. This is the usual pattern for dialog fragments, and both methods exist on the fragment base class this dialog already relies on for `getArguments()`, `getContext()` and `dismiss()`.

The lookup happens in a private `resolveOutcomeListener()` at the moment of the callback, not in onCreate or onAttach. That way a setter call made after `newInstance` but before `show` still takes priority. It also means nothing is held between attach and the click.

I do not extend this fallback to the old `listener` field. Doing so could start calling `onDismiss()` on an activity that happens to implement InfoDialogListener but never registered itself. That would be a behaviour change nobody asked for.

Edge cases follow from that order. An explicitly set outcome listener always wins, even if the activity also implements the interface, so there is no double delivery. If neither the setter nor the hosts provide one, `resolveOutcomeListener()` returns null and both paths behave exactly as today.

A dialog shown from a child fragment whose parent implements the interface reports to the parent before the activity. That fits the usual nesting of screens. `getActivity()` could be null only if the fragment were detached. In that case `instanceof` is simply false and null comes back, so no extra guard is needed. Because `dismiss()` is still called last on both paths, the outcome callback runs while the fragment is attached, which is what makes the host lookup reliable.

Two examples make the difference concrete. Suppose an activity implements `OutcomeListener`, shows the dialog with `setListener(l)`, and the user presses the back key. Today onCancel calls `l.onDismiss()` and dismisses, and the activity learns nothing more. With the new code, `l.onDismiss()` runs, then `resolveOutcomeListener()` finds no explicit listener and no parent fragment implementing the interface, returns the activity, and `onCancelled()` runs before `dismiss()`. Now take the same setup after a rotation, with OK pressed. Today `listener` is null, so nothing is called at all. With the new code `onDismiss()` is still skipped because `listener` is still null, but the activity receives `onConfirmed()` through the host lookup.

The header comment has to change because its last sentence would otherwise suggest there is no way to tell the outcomes apart. I keep the sentence about InfoDialogListener, since it stays true, and add what the outcome listener reports and where the dialog looks for one when none is set. The new setter and interface get short Javadoc saying the outcome listener is called in addition to InfoDialogListener and that hosts are picked up automatically. No new imports are needed, because `Nullable` is already imported and is used on the resolver.

Tests should pin down several things. With only `setListener`, OK and cancel each produce exactly one `onDismiss()` and nothing else. With `setOutcomeListener`, OK produces `onDismiss()` then `onConfirmed()`, and cancel produces `onDismiss()` then `onCancelled()`, never both. An explicitly set outcome listener is preferred over an implementing activity. A parent fragment is preferred over the activity. After a simulated recreation, an implementing activity still receives the right outcome. Finally, the rendering paths in onCreateView for html, plain message, title and icon are untouched and should keep their existing coverage.

@@ -2,7 +2,11 @@
  * One-button informational dialog with an optional title and an icon beside the text. newInstance
  * stores the message under either a plain key or an HTML key. onCreateView chooses the rendering
  * by which of those keys is filled. Pressing OK and cancelling the dialog both notify the optional
- * InfoDialogListener and then dismiss, so the listener cannot tell the two apart.
+ * InfoDialogListener and then dismiss, so that listener cannot tell the two apart. A caller that
+ * needs to know how the dialog was closed registers an InfoDialog.OutcomeListener instead or as
+ * well: OK reports onConfirmed and a cancel (back key or touch outside) reports onCancelled. When
+ * none is registered, the dialog looks for one on its parent fragment and then on its activity,
+ * so the outcome still arrives after the dialog is recreated.
  */
 package com.daltatec.metropolis.ui.dialog;
 
@@ -27,6 +31,7 @@
     public static final String TAG = LogUtils.getTag(InfoDialog.class);
 
     private InfoDialogListener listener;
+    private OutcomeListener outcomeListener;
     private String message;
     private String title;
     private String html;
@@ -55,9 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that learns whether the dialog was confirmed with OK or cancelled.
+     * It is called in addition to any InfoDialogListener, never instead of it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells apart the two ways the dialog can close. A parent fragment or an activity that
+     * implements it is picked up automatically when no listener has been set.
+     */
+    public interface OutcomeListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
     void onOkClicked(View view) {
         if (listener != null) {
             listener.onDismiss();
+        }
+        OutcomeListener outcome = resolveOutcomeListener();
+        if (outcome != null) {
+            outcome.onConfirmed();
         }
         dismiss();
     }
@@ -67,6 +94,10 @@
         super.onCancel(dialog);
         if (listener != null) {
             listener.onDismiss();
+        }
+        OutcomeListener outcome = resolveOutcomeListener();
+        if (outcome != null) {
+            outcome.onCancelled();
         }
         dismiss();
     }
@@ -105,4 +136,20 @@
         return view;
     }
 
+    // An explicitly set listener wins. Otherwise the parent fragment and then the activity are
+    // asked, which keeps the outcome flowing after the fragment has been recreated.
+    @Nullable
+    private OutcomeListener resolveOutcomeListener() {
+        if (outcomeListener != null) {
+            return outcomeListener;
+        }
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
 }
